The edit-button test builds its one share card field by field, wraps it in a card list and adapter, clicks the row and waits for the started intent, all inline. The card's values get lost in this plumbing, and any further case about the edit button would have to copy it. The scenario should read as "this card, click edit, then caption it", with every current check kept.

The test method does three separate jobs. It builds an FHShareCard with an id, a back id, an intro and a creation time through four setters. It wraps that card in an FHCardsResult and an Adapter_CardList hosted by a bare activity, then clicks the row's edit button. It waits on the main looper until the host's shadow reports a started activity and takes that intent. Only after that does the part the test is named for begin: the intent is checked, EditSceneActivity is built from it, and the caption is edited and submitted. The first three jobs fill about sixteen lines, and the values that matter (card id 2, back id 203, the intro "生日快乐！") sit inside them.

I want to move the first three jobs into two private helpers in this class. A static factory takes the id, back id, intro and creation time and returns the card. A second helper takes the host and a card, shows the card alone in the adapter, clicks the edit button, asserts the await and returns the started intent. The test's first three jobs then reduce to two lines: it creates the host and gets the opened intent from clickEditOn(host, card(2, 203, "生日快乐！", "2015-04-11 20:15:00")). I keep the host in the test rather than creating it inside the helper. The test does not use it again, but the host's shadow is what records the start, so a reader should see where the intent comes from. I also considered a single helper that goes all the way to the built EditSceneActivity. I rejected it because the component-name check and the curEditScene check belong between the click and the editor build, and they would either vanish from the test or move into a helper that is too specific.

Nothing observable changes. The await on peekNextStartedActivity stays an assertTrue, now inside the helper, so a click that starts nothing still fails the test at the same point. The helper returns getNextStartedActivity exactly as the inline code read it. The two equality checks on the intent's class name and on RTValues.curEditScene.getId() stay in the test body, and so does the comment explaining why 203 and not 2 is expected. The card is now fully built before the FHCardsResult exists, whereas the old code created the result first. Both orders hand the adapter the same populated list, so getView(0, null, null) sees the same card. The helper declares throws Exception as the test already does, so any checked exception from OldAccount.await still propagates.

Under the current code, the inputs id 2, back id 203 and the intro "生日快乐！" lead to an intent naming EditSceneActivity, curEditScene with id 203, a caption of "生日快乐", and a legacy_actions entry whose backid is "203". Under the new code, the same four arguments to the card factory lead to the same intent and the same four assertions with the same values. The only difference is that the arguments now sit on one line.

No other place needs to change. The imports for ArrayList, View, Adapter_CardList and FHCardsResult are still used, only from the helpers now.

@@ -49,22 +49,8 @@
         // This bare activity only hosts the adapter; its shadow records the intent the row's click
         // starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FHCardsResult cards = new FHCardsResult();
-        cards.setCards(new ArrayList<FHCardsResult.FHShareCard>());
-        FHCardsResult.FHShareCard card = new FHCardsResult.FHShareCard();
-        card.setId(2);
         // Back id 203, not card id 2, is what curEditScene and the server record should carry.
-        card.setBackId(203);
-        card.setIntro("生日快乐！");
-        card.setCreateTime("2015-04-11 20:15:00");
-        cards.getCards().add(card);
-        Adapter_CardList adapter = new Adapter_CardList(host, cards, 2);
-        View row = adapter.getView(0, null, null);
-
-        row.findViewById(R.id.card_edit_imagebutton).performClick();
-        // The start is waited for on the main looper rather than read at once after the click.
-        assertTrue(OldAccount.await(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = clickEditOn(host, card(2, 203, "生日快乐！", "2015-04-11 20:15:00"));
         assertEquals(EditSceneActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(203, RTValues.curEditScene.getId());
 
@@ -84,4 +70,31 @@
         assertEquals("203", use.get("backid"));
 
     }
+
+    /** Builds a share card with the given card id, back id, intro and creation time. */
+    private static FHCardsResult.FHShareCard card(int id, int backId, String intro, String createTime) {
+        FHCardsResult.FHShareCard card = new FHCardsResult.FHShareCard();
+        card.setId(id);
+        card.setBackId(backId);
+        card.setIntro(intro);
+        card.setCreateTime(createTime);
+        return card;
+    }
+
+    /**
+     * Shows the card alone in an Adapter_CardList hosted by host, clicks its row's edit button and
+     * returns the intent that click starts.
+     */
+    private static Intent clickEditOn(Activity host, FHCardsResult.FHShareCard card) throws Exception {
+        FHCardsResult cards = new FHCardsResult();
+        cards.setCards(new ArrayList<FHCardsResult.FHShareCard>());
+        cards.getCards().add(card);
+        Adapter_CardList adapter = new Adapter_CardList(host, cards, 2);
+        View row = adapter.getView(0, null, null);
+
+        row.findViewById(R.id.card_edit_imagebutton).performClick();
+        // The start is waited for on the main looper rather than read at once after the click.
+        assertTrue(OldAccount.await(() -> shadowOf(host).peekNextStartedActivity() != null));
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
